The top-to-bottom transition only slides in the preview. In the rendered slideshow, draw just cross-fades the two slides, so the exported result does not look like the preview. Rendered frames should show the previous slide moving down to uncover the next one, as the preview does.

In preview, the view shows the next bitmap, and an overlay holding the previous bitmap is animated on View.Y from 0 to the view's height, so the old slide moves down and off. draw does something else. It draws prevBitmap, sets the paint alpha to progress * 255, draws nextBitmap on top, and then resets the alpha to 255. That is a plain fade. With the transition's direction icon and the preview, users will expect a downward slide in the output too. The header comment also describes draw as a cross-fade, so it has to be updated along with draw.

I want draw to match the preview's layering. The next bitmap goes down first at 0,0. The previous bitmap is drawn over it, shifted down by progress times the canvas height. The canvas height is the natural counterpart of imageView.getHeight() in preview, because it is the height of the frame being rendered. I could have kept the fade and added the offset on top of it, but preview has no fade at all, and mixing the two would make output and preview differ again. Since draw no longer changes the paint alpha, the set-and-reset pair around the second draw is no longer needed. The paint is left as it was found, so the comment about the paint being shared with the next frame goes as well.

Examples: at progress 0.75 on a 1080-pixel-high canvas, the current code draws the next slide with alpha 191 over the previous one. The new code draws the next slide fully opaque and places the previous slide's top edge at y 810, so only its top 270 rows are still visible at the bottom. At progress 0 the previous slide covers the frame, assuming the bitmaps match the canvas size. At progress 1 it sits entirely below the canvas and is clipped away, leaving only the next slide. The watermark is still drawn last, on top of both.

A test should render frames at progress 0 and 1 onto a small canvas and check the pixels. The top row should come from the previous bitmap at 0 and from the next bitmap at 1. At 0.5, the top half should come from the next bitmap.

@@ -1,6 +1,7 @@
 /*
- * Swaps the previous slide for the next one. draw cross-fades the two, with the next slide's alpha
- * following progress. preview shows the next slide in the given view and slides an overlay holding
+ * Swaps the previous slide for the next one. draw paints the next slide and moves the previous one
+ * down over it by progress times the canvas height, like preview does. preview shows the next
+ * slide in the given view and slides an overlay holding
  * the previous slide down by the view's height, uncovering it. It then hands the view to the base
  * preview; stopPreview cancels the slide if one was started.
  */
@@ -31,12 +32,11 @@
         Bitmap prevBitmap = getPrevBitmap();
         Bitmap nextBitmap = getNextBitmap();
 
-        canvas.drawBitmap(prevBitmap, 0, 0, getPaint());
-        // At progress 0.75 the next slide is drawn with alpha 191.
-        getPaint().setAlpha((int) (progress * 255));
+        // The next slide sits underneath; the previous slide is drawn over it and moves down.
         canvas.drawBitmap(nextBitmap, 0, 0, getPaint());
-        // The paint is shared with the next frame, which draws the previous slide with it.
-        getPaint().setAlpha(255);
+        // At progress 0.75 on a canvas 1080 pixels high, the previous slide starts at y 810.
+        float offset = progress * canvas.getHeight();
+        canvas.drawBitmap(prevBitmap, 0, offset, getPaint());
 
         UIApplication.drawWatermark(canvas);
     }
